The HTTP client's cookie handling for the download interface is too crude for a multi-step download session. Every response that sets cookies replaces the whole stored set. So a response that refreshes one cookie silently drops the others the server set earlier. A cookie the server expires to end the session is kept and sent back on later posts. The jar also reads the download interface URL from whichever manager is the current instance, not from the manager whose client it belongs to. Cookies should accumulate per session, be updated one by one, and stop being sent once expired.

Today the cookie jar built in initialise keeps a single `List<Cookie>` field, null until the first save. In saveFromResponse, when the URL text equals the download interface URL, it assigns the incoming list straight to that field. In loadForRequest, under the same URL test, it hands back that stored list if it is not null, and otherwise a fresh empty list. The comment on the assignment already says it: each call replaces the whole stored list rather than merging into it.

That replacement is the core weakness. OkHttp gives saveFromResponse only the cookies parsed from the Set-Cookie headers of that one response, not the full state of the session. Take a first post to the download interface that answers with Set-Cookie SESSION=a and ROUTE=r. The stored list becomes [SESSION=a, ROUTE=r]. A later post answers with only SESSION=b. Under the present lines the stored list becomes [SESSION=b], and ROUTE is never sent again, although the server never asked for it to go. Under the new lines SESSION=a is removed, SESSION=b is added after ROUTE=r, and ROUTE=r is kept, so the next post carries both ROUTE=r and SESSION=b.

The second weakness is expiry. A server deletes a cookie by setting it again with an Expires date in the past. The present jar stores that cookie like any other and returns it from loadForRequest on every later post, so the server keeps receiving a cookie it tried to remove. The jar never looks at `expiresAt`. In the new jar an expired cookie first replaces the stored cookie of the same identity, and then the sweep at the end of saveFromResponse drops it. A deletion therefore removes the old value too, not just the new one. loadForRequest sweeps again before it builds its answer, so a cookie that lapses between two posts is not sent either. Session cookies, which OkHttp gives a far-future `expiresAt`, are never touched by this.

I define identity as name, domain and path, the usual rule for cookie storage. Comparing on name alone would let two cookies of the same name on different paths overwrite each other. Comparing with `Cookie.equals` would fail, because a refreshed cookie differs in value and expiry and so would sit beside the old one instead of replacing it. Within one response I process the cookies in order, and each replaces any stored one of the same identity. A response that sets the same cookie twice ends with the later one, as a browser would.

I also filter on load with `cookie.matches(url)`. For the exact download interface URL this is nearly always true of cookies that same URL set. It still enforces the secure flag, domain and path that the server asked for, so the jar does not send a cookie the server scoped away from this URL. It costs one check per cookie on a list that holds a handful of entries.

loadForRequest now builds and returns a new list every time instead of handing OkHttp the stored one. With merging the stored list is mutable, so giving it out would let a concurrent saveFromResponse change it while OkHttp builds a Cookie header from it. For the same reason both jar methods become synchronized on the jar. OkHttp may run several calls through one client on different threads, and the iterator-based removal would otherwise be open to concurrent modification. The stored list becomes a final, always-present ArrayList, which also removes the null state the old load path had to test.

The URL test is the same in both methods, so it moves into one private helper. That helper also fixes the third problem. Both methods currently call `ConfigManager.getInstance().getDownloadInterfaceURL()`, even though the jar is constructed with its own manager and stores it in a field it never uses. initialise makes each new manager the instance. So the client of an earlier manager, if anything still holds it, judges its requests by another manager's URL. getInstance would also throw if the jar were ever driven before any instance was published. Using `manager.getDownloadInterfaceURL()` ties the jar to the manager that built it. For the usual single manager the result is unchanged, because that manager is the instance.

I keep the exact full-text comparison of the URL and keep cookies off the request URL. Both are deliberate in the present code, and widening the jar to the request URL would change what the server receives on card operations, which nothing here asks for. A request to any other URL still gets an empty list, and saves for it are still ignored.

I considered a more general store keyed by host, such as the in-memory stores people often write for OkHttp. That would start keeping cookies for the request URL too. It would be a behaviour change the server might not expect, and it solves a problem nobody has here. I also considered clearing the stored cookies whenever initialise runs again. initialise already builds a new client with a new jar, so old cookies are already left behind with the old client, and nothing more is needed there.

The logging keeps its levels and wording. "Returning cookies for download interface" now prints the filtered list and appears only when that list is not empty. Before, it printed even an empty stored list. "Saving cookies for download interface" still prints the incoming cookies, before the merge.

Beyond the jar, the header comment at the top of the file and the class Javadoc describe the client and its cookie jar. I extend them to say that the jar keeps the download session's cookies, merges each response's cookies in and drops expired ones, so the documentation matches the behaviour. The merge and the sweeps need an Iterator for removal during iteration, which brings in one new import from java.util.

For edge cases: an empty cookie list on save leaves the store as it was, apart from the expiry sweep, which is correct. OkHttp normally does not even call the jar then. A cookie that is already expired when it arrives and matches nothing stored is added and then removed in the same call, so it never reaches a request. A host-only cookie and a domain cookie for the same host share a domain string in OkHttp's model, so they count as one identity. That matches what the server sees, since it cannot tell them apart in a Cookie header.

A test should pin down the merge: save [SESSION=a, ROUTE=r] for the download interface URL, then save [SESSION=b], and expect load to return ROUTE=r and SESSION=b with no SESSION=a. It should pin deletion: save SESSION with an Expires date in the past after SESSION=a, and expect load to return nothing for SESSION. A cookie set for the request URL should still never come back. Mutating the list returned from load should not affect the next load. A jar built for a manager that is not the current instance should follow its own manager's download interface URL.

Nothing a caller of the manager touches changes signature. initialise, getHttpClient and setCertificateAlias keep their contracts. setCertificateAlias still builds from the current client with newBuilder, which keeps this same jar, so cookies collected before a certificate is set carry over to the new client, as they did before.

@@ -5,7 +5,9 @@
  * then publishes the instance. getInstance throws until the first initialise completes. Values are
  * read on demand through getValue, where TEST_MODE can switch a key to its TEST_ variant.
  * Subclasses supply the device, platform and key-manager details. setCertificateAlias rebuilds the
- * client with a client certificate and needs initialise to have run first.
+ * client with a client certificate and needs initialise to have run first. The cookie jar keeps a
+ * download session's cookies, merging each response's cookies into them by name, domain and path,
+ * and stops sending a cookie once it has expired.
  */
 package com.ixmeto.rtd.enabler;
 
@@ -20,6 +22,7 @@
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -44,7 +47,8 @@
 
 /**
  * Holds the enabler's configuration: the server URLs, credentials, device id and message header
- * values, the HTTP client that talks to the server, the transaction controller and the ITSO
+ * values, the HTTP client that talks to the server and keeps the download interface's session
+ * cookies, the transaction controller and the ITSO
  * framework. One instance is set up through {@link #initialise(ConfigManager, Map)} or
  * {@link #initialise(ConfigManager, BufferedReader)} and reached through {@link #getInstance()}.
  */
@@ -246,7 +250,11 @@
 	}
 
 	private static final class DownloadInterfaceCookieJar implements CookieJar {
-		private List<Cookie> cookies;
+		/**
+		 * The download session's cookies, at most one per name, domain and path. Guarded by this
+		 * jar, as OkHttp may call it from several threads at once.
+		 */
+		private final List<Cookie> cookies = new ArrayList<Cookie>();
 		private ConfigManager manager;
 
 
@@ -255,47 +263,73 @@
 		}
 
 		@Override
-		public final List<Cookie> loadForRequest(HttpUrl url) {
+		public final synchronized List<Cookie> loadForRequest(HttpUrl url) {
 			LOG.log(Level.FINER, "inside loadForRequest " + url);
-			URL downloadInterfaceURL = ConfigManager.getInstance().getDownloadInterfaceURL();
-			boolean isDownloadInterface = false;
-			// The config is looked up on each call, and the full URL text must match exactly.
-			// Cookies are therefore handled only for the download interface, not for the request
-			// URL.
-			if(downloadInterfaceURL != null && url.toString().equals(downloadInterfaceURL.toString())) {
-				isDownloadInterface = true;
-			}
-
-			if(isDownloadInterface) {
-				if(this.cookies != null) {
-					LOG.log(Level.FINE, "Returning cookies for download interface: " + this.cookies);
-					// The same stored list is returned for every post to the download interface.
-					// This is how the later posts of a download session send back the cookies the
-					// server set.
-					return this.cookies;
+			List<Cookie> matching = new ArrayList<Cookie>();
+			// Cookies are handled only for the download interface, not for the request URL.
+			if(!isDownloadInterface(url)) {
+				return matching;
+			}
+
+			removeExpired(System.currentTimeMillis());
+			for(Cookie cookie : this.cookies) {
+				// matches checks the cookie's domain, path and secure flag against the URL.
+				if(cookie.matches(url)) {
+					matching.add(cookie);
 				}
 			}
-
-			return new ArrayList<Cookie>();
+			if(!matching.isEmpty()) {
+				LOG.log(Level.FINE, "Returning cookies for download interface: " + matching);
+			}
+			// This is how the later posts of a download session send back the cookies the server
+			// set. A fresh list is returned, so a response saved meanwhile cannot change it.
+			return matching;
 		}
 
 		@Override
-		public final void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+		public final synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
 			LOG.log(Level.FINER, "inside saveFromResponse " + url);
-			URL downloadInterfaceURL = ConfigManager.getInstance().getDownloadInterfaceURL();
-			boolean isDownloadInterface = false;
-
-			if(downloadInterfaceURL != null) {
-				if(url.toString().equals(downloadInterfaceURL.toString())) {
-					isDownloadInterface = true;
+			if(!isDownloadInterface(url)) {
+				return;
+			}
+
+			LOG.log(Level.FINE, "Saving cookies for download interface: " + cookies);
+			// Each new cookie replaces a stored one with the same name, domain and path, and the
+			// others are kept, so a response that refreshes one cookie keeps the rest of the session.
+			for(Cookie cookie : cookies) {
+				for(Iterator<Cookie> it = this.cookies.iterator(); it.hasNext();) {
+					if(sameIdentity(it.next(), cookie)) {
+						it.remove();
+					}
 				}
-			}
-
-			if(isDownloadInterface) {
-				LOG.log(Level.FINE, "Saving cookies for download interface: " + cookies);
-				// Each call replaces the whole stored list rather than merging into it.
-				this.cookies = cookies;
-			}
+				this.cookies.add(cookie);
+			}
+			// A cookie set with an expiry in the past is how the server deletes one, so it is
+			// dropped here, together with the value it replaced, rather than sent back.
+			removeExpired(System.currentTimeMillis());
+		}
+
+		/**
+		 * @return whether the URL is the download interface URL of this jar's manager
+		 */
+		private boolean isDownloadInterface(HttpUrl url) {
+			// The config is looked up on each call, through the manager that owns this jar, and
+			// the full URL text must match exactly.
+			URL downloadInterfaceURL = manager.getDownloadInterfaceURL();
+			return downloadInterfaceURL != null && url.toString().equals(downloadInterfaceURL.toString());
+		}
+
+		private void removeExpired(long now) {
+			// Session cookies carry a far-future expiry, so only cookies with a real past date go.
+			for(Iterator<Cookie> it = this.cookies.iterator(); it.hasNext();) {
+				if(it.next().expiresAt() <= now) {
+					it.remove();
+				}
+			}
+		}
+
+		private static boolean sameIdentity(Cookie a, Cookie b) {
+			return a.name().equals(b.name()) && a.domain().equals(b.domain()) && a.path().equals(b.path());
 		}
 	}
 }
